The play screen binding has four views that exist only in some layout variants: the two side pane buttons, the drawer and the top pane. Today each caller has to null-check these fields by hand before every use, and nothing says which variant was actually inflated. The binding should answer that directly, whether the pane buttons, the drawer or the top pane are present. It should also let callers show or hide the pane buttons and open, close or query the drawer as safe no-ops in variants that lack them. Existing fields and callers must keep working unchanged.

The binding wraps the play layout, and its header comment sets out the contract. Most views are required, and a missing one makes bind throw. Four are optional: btnPaneLeft, btnPaneRight, drawerLayout and paneTop. They are looked up without a check and stored as null when the layout variant lacks them. The header ends by telling callers to null-check the four @Nullable fields. The field javadocs repeat this for btnPaneLeft, drawerLayout and paneTop. btnPaneRight has no comment at all, though it is just as nullable.

That leaves the variant handling to every caller. A screen that wants to hide the side pane buttons, or open the drawer from a menu item, has to write its own null tests. It also has to know which fields go together. The binding is the one place that knows which views are optional, yet it offers nothing beyond raw nullable fields. The play activity currently uses only required views: grid, listClues, btnZoomIn, btnZoomOut and container. Any code that later touches the drawer or pane buttons would start from scratch, and one missing check on drawerLayout is a NullPointerException on the variants without a drawer_layout only.

I want the binding to answer two kinds of question. The first is which variant was bound. The second is how to act on the optional views without caring whether they are there. For the first, I add hasPaneButtons, hasDrawer and hasPaneTop. For the second, I add setPaneButtonsVisibility, openDrawer, closeDrawers and isDrawerOpen. All of them are instance methods that read the final fields the constructor has just assigned. That is why I place them directly after the constructor body, where the assignments end with this.toolbar = toolbar.

One alternative is to push the variant choice into bind, for example with a flag that makes the optional views required. That changes the exception path and the id bookkeeping in bind. It would also have to interact with the labelled break. A caller that wants the drawer would still hold a @Nullable field and still need a cast or check. Another alternative is a variant enum computed in bind. But I don't know how the variants are named, and the four optional views need not vary together. An enum would claim more structure than the code shows. Plain per-view queries make no such claim and leave bind exactly as it is.

hasPaneButtons returns true only when both btnPaneLeft and btnPaneRight are non-null. Callers that see true can then use both fields directly. A variant with only one of the two buttons returns false, which is the safe answer for a check meant to guard both. hasDrawer and hasPaneTop are direct null tests on drawerLayout and paneTop. The paneTop javadoc already says it is null when the layout has no pane_top, so hasPaneTop matches that statement exactly.

setPaneButtonsVisibility takes the same int visibility as View.setVisibility, so View.GONE, View.VISIBLE and View.INVISIBLE pass straight through. It applies the value to each button that exists, independently. It returns true if at least one was changed, and false if neither exists. Handling each button on its own means a variant with one button still gets that button hidden or shown. The return value tells the caller whether anything happened, without forcing a hasPaneButtons check first.

The drawer methods wrap DrawerLayout.openDrawer(int), closeDrawers() and isDrawerOpen(int), which the drawer class already provides. openDrawer and closeDrawers return false and do nothing when drawerLayout is null. Otherwise they delegate and return true. isDrawerOpen returns false when there is no drawer, because a drawer that does not exist is not open. I take the gravity as an int parameter. Callers pass Gravity.START or whatever edge their drawer uses, so the binding needs no new import and makes no guess about the edge.

One edge case stays as it is. If drawerLayout exists but has no drawer child at the given gravity, DrawerLayout.openDrawer still throws its own exception. I deliberately do not catch that. A wrong gravity in a variant that has a drawer is a programming error, not a layout-variant difference. Swallowing it would hide a real bug. The no-op behaviour covers only the case the header describes, the view being absent.

Here is a concrete case: a variant with no drawer_layout and both pane buttons present. Today binding.drawerLayout is null, and a call like binding.drawerLayout.openDrawer(Gravity.START) throws a NullPointerException. With the helpers, hasDrawer() is false and openDrawer(Gravity.START) returns false without touching anything. isDrawerOpen(Gravity.START) is also false. hasPaneButtons() is true, and setPaneButtonsVisibility(View.GONE) hides both buttons and returns true.

A second case is a variant that has btnPaneLeft but not btnPaneRight. Today a caller who checks only btnPaneLeft before using btnPaneRight would crash. Now hasPaneButtons() returns false, so a guard written with it never reaches the missing button. setPaneButtonsVisibility(View.VISIBLE) still sets the left button to visible, skips the right one and returns true.

Nothing about binding itself changes. bind, the two inflate overloads and the constructor stay as they are. Every existing field keeps its name, type and nullability annotation. The play activity reads grid, listClues, btnZoomIn, btnZoomOut and container, and calls PlayBinding.inflate(layoutInflater) and setContentView(binding.container). All of that compiles and behaves identically. The new methods are additions only, and existing code that checks fields directly remains correct.

The comments need attention because the old wording is incomplete rather than wrong. The header's last sentence tells callers to null-check the four fields. I keep the fact that the fields are nullable and add that the binding can report and handle the variant itself. I also keep the remark that there is no getRoot accessor and that container is the root, since that is still true. The javadocs on btnPaneLeft, drawerLayout and paneTop get a pointer to the matching query or helper. btnPaneRight gets a javadoc of its own, so both pane buttons are described alike.

Tests need a way to inflate each layout variant, probably through qualifiers, or to build a root FrameLayout by hand with chosen children. With all four optional views present, every has method should return true. openDrawer should return true and leave isDrawerOpen true after the layout settles. With the drawer missing, openDrawer, closeDrawers and isDrawerOpen must all return false without throwing. With exactly one pane button, hasPaneButtons must be false, while setPaneButtonsVisibility must still return true and change only the present button. With neither button, it must return false. A test should also confirm that the required-view exception for a missing grid is unchanged.

None of this alters how required views are checked or what the missing-view message says. The feature only reads the fields bind already fills in. The risk lies in keeping the comments honest, which is why each nullable field now names the method that answers for it.

@@ -3,8 +3,11 @@
  * exist only in some layout variants. bind handles required views by writing id, looking the view
  * up and breaking on null, so a missing one throws; btnPaneLeft, btnPaneRight, drawerLayout and
  * paneTop are looked up without a check and stored as null when absent. Two children are wrapped
- * in nested bindings: pane always, and pane_top when present. Callers must null-check the four
- * @Nullable fields; no getRoot accessor exists, but container is the root.
+ * in nested bindings: pane always, and pane_top when present. The four @Nullable fields stay
+ * nullable, but callers can ask which views the bound variant has through hasPaneButtons,
+ * hasDrawer and hasPaneTop, and can use setPaneButtonsVisibility, openDrawer, closeDrawers and
+ * isDrawerOpen, which do nothing in variants that lack the view. No getRoot accessor exists, but
+ * container is the root.
  */
 package app.ui.binding;
 
@@ -32,11 +35,16 @@
   private final FrameLayout rootView;
 
   /**
-   * Null in layout variants without this button; callers must check before use.
+   * Null in layout variants without this button; callers must check before use, or rely on
+   * hasPaneButtons or setPaneButtonsVisibility.
    */
   @Nullable
   public final ImageView btnPaneLeft;
 
+  /**
+   * Null in layout variants without this button; callers must check before use, or rely on
+   * hasPaneButtons or setPaneButtonsVisibility.
+   */
   @Nullable
   public final ImageView btnPaneRight;
 
@@ -53,7 +61,8 @@
   public final View content;
 
   /**
-   * Null when the layout variant has no drawer_layout, so drawer calls need a null check first.
+   * Null when the layout variant has no drawer_layout, so direct drawer calls need a null check
+   * first; hasDrawer, openDrawer, closeDrawers and isDrawerOpen handle that case themselves.
    */
   @Nullable
   public final DrawerLayout drawerLayout;
@@ -80,7 +89,8 @@
   public final WordNavBinding pane;
 
   /**
-   * Null when the layout has no pane_top, because the nested bind is then skipped.
+   * Null when the layout has no pane_top, because the nested bind is then skipped; hasPaneTop
+   * reports which case applies.
    */
   @Nullable
   public final PaneButtonsBinding paneTop;
@@ -123,6 +133,78 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns whether this layout variant has both side pane buttons, so btnPaneLeft and
+   * btnPaneRight can be used without a further null check when this is true.
+   */
+  public boolean hasPaneButtons() {
+    return btnPaneLeft != null && btnPaneRight != null;
+  }
+
+  /**
+   * Returns whether this layout variant has a drawer_layout, in which case drawerLayout is
+   * non-null.
+   */
+  public boolean hasDrawer() {
+    return drawerLayout != null;
+  }
+
+  /**
+   * Returns whether this layout variant has a pane_top, in which case paneTop is non-null.
+   */
+  public boolean hasPaneTop() {
+    return paneTop != null;
+  }
+
+  /**
+   * Sets the visibility of whichever side pane buttons exist in this variant, each on its own.
+   * Returns false when neither button is present, so nothing was changed.
+   */
+  public boolean setPaneButtonsVisibility(int visibility) {
+    boolean changed = false;
+    if (btnPaneLeft != null) {
+      btnPaneLeft.setVisibility(visibility);
+      changed = true;
+    }
+    if (btnPaneRight != null) {
+      btnPaneRight.setVisibility(visibility);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Opens the drawer at the given gravity. Returns false without doing anything in variants
+   * that have no drawer_layout; a drawer_layout without a drawer at that gravity still throws.
+   */
+  public boolean openDrawer(int gravity) {
+    if (drawerLayout == null) {
+      return false;
+    }
+    drawerLayout.openDrawer(gravity);
+    return true;
+  }
+
+  /**
+   * Closes every open drawer. Returns false without doing anything in variants that have no
+   * drawer_layout.
+   */
+  public boolean closeDrawers() {
+    if (drawerLayout == null) {
+      return false;
+    }
+    drawerLayout.closeDrawers();
+    return true;
+  }
+
+  /**
+   * Returns whether the drawer at the given gravity is open; always false in variants that have
+   * no drawer_layout.
+   */
+  public boolean isDrawerOpen(int gravity) {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(gravity);
+  }
+
   @NonNull
   public static PlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
